The per-test reset of process-wide singletons gets some cases wrong. A listed field that turns out not to be static is silently skipped, so a stale instance can leak into the next test unnoticed. A final field holding a map, or anything else that is neither a collection nor null, fails with "no singleton …" even though the field exists, which sends people looking for the wrong problem. Only the first bad entry is ever reported. The reset should also empty maps in place. It should say exactly why an entry cannot be reset, and it should name every bad entry in one failure, so the list can be fixed in one pass.

Today `onSetupApplicationState` walks `SINGLETONS` and looks up each declared field by reflection. It only acts when `Modifier.isStatic` is true. If the field's value is a `java.util.Collection`, it clears it. Otherwise it sets the field to null. Any `ReflectiveOperationException` becomes an `AssertionError` reading "no singleton Class.field" and ends the loop at once.

This has three gaps, and all of them concern the class's one job of faking a fresh process. First, a non-static field falls through the `if` with no effect and no message. The list claims to reset it, but nothing happens. Second, a `static final` field whose value is not a collection reaches `field.set(null, null)`. That throws `IllegalAccessException` even after `setAccessible(true)`, and the catch reports it as "no singleton", which is false, because the field was found. A `static final Map` cache is the likely case here: a `Map` is not a `Collection`, so it is never cleared in place and always takes this path. Third, the first failure aborts, so someone adding several entries or renaming classes fixes them one test run at a time.

I want the per-field decision in its own helper, `drop(Field)`. It returns null once the field is reset, or a short reason when it cannot be. The loop then only resolves the class and field, gathers reasons, and keeps any reflective exceptions. After the loop, a non-empty list becomes a single `AssertionError` whose message joins every problem with "; ". The first exception is the cause and the rest are added as suppressed, so stack traces are not lost. A missing class or field still reads "no singleton X.f". That wording is accurate for those cases, so keeping it leaves a familiar message where it belongs.

Inside `drop`, the order matters. Non-static returns "is not static" before anything is read. Then the value is read once, where the old code called `field.get(null)` twice. A `Collection` or a `Map` is cleared in place whether or not the field is final, because emptying a final container is the only reset possible and is what a new process would start with. A non-final field is set to null as before. A final field that holds anything else is reported as "is final and holds a <type> that cannot be dropped". A final field that is already null is left alone, since there is nothing to drop. I considered failing on every final field. That would reject legitimately final containers, which the existing collection branch already treats as resettable, so it would be a regression.

Examples with the new lines. `ConfigManager.mInstance` holding an instance is non-final and not a collection, so it is set to null, exactly as today. A hypothetical `static final Map` named `sCache` holding two entries is a different story. Today it throws `IllegalAccessException` and the test fails with "no singleton …sCache". With the change the map is emptied and setup continues. If two entries are wrong at once, say a misspelled class and a non-static field, the single failure reads "no singleton a.B.x; c.D.y is not static". It carries the `ClassNotFoundException` as its cause.

Other parts stay as they are. `StandInSpeakers.uninstallCurrent()` and the handler reset still run first, and the list itself is unchanged. The only behavioural tightening is that a non-static entry now fails where it used to be ignored. That is intended, because it means the list is wrong. All entries are probably static today, which should be checked by running the suite once. The loop no longer stops at the first failure, so later entries are still reset before the error is thrown. That is harmless, since the test fails anyway. The class comment gains a sentence describing the new reporting and the in-place emptying of maps. Imports for `ArrayList`, `Collection`, `List` and `Map` are needed. The fully qualified `java.util.Collection` in the loop goes away with the rewrite.

A test for this would register a throwaway class with a static final `HashMap`, a non-static field and a non-final static object. It should assert that the map ends up empty and the object ends up null, and that the combined message names the non-static field.

@@ -6,11 +6,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Robolectric makes a new Application for every test but keeps the classes, so the app's process-wide
  * singletons would outlive a test with the previous test's context. Before each test's application is
  * created this drops them, as a new process would, so that NJCApplication sets the app up anew.
+ * Collections and maps are emptied in place; a listed field that is missing, not static, or final while holding
+ * anything else fails the test, with every such field named in one message.
  * Registered in META-INF/services.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
@@ -44,20 +50,50 @@
         StandInSpeakers.uninstallCurrent();
         // An earlier test's app may have installed a crash handler that ends the process (the test JVM).
         Thread.setDefaultUncaughtExceptionHandler(null);
+        List<String> problems = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (String[] singleton : SINGLETONS) {
+            String name = singleton[0] + "." + singleton[1];
             try {
-                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-                if (Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    if (field.get(null) instanceof java.util.Collection) {
-                        ((java.util.Collection<?>) field.get(null)).clear();
-                    } else {
-                        field.set(null, null);
-                    }
+                String problem = drop(Class.forName(singleton[0]).getDeclaredField(singleton[1]));
+                if (problem != null) {
+                    problems.add(name + " " + problem);
                 }
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError("no singleton " + singleton[0] + "." + singleton[1], e);
+                problems.add("no singleton " + name);
+                causes.add(e);
             }
         }
+        if (!problems.isEmpty()) {
+            AssertionError error = new AssertionError(String.join("; ", problems));
+            for (int i = 0; i < causes.size(); i++) {
+                if (i == 0) {
+                    error.initCause(causes.get(i));
+                } else {
+                    error.addSuppressed(causes.get(i));
+                }
+            }
+            throw error;
+        }
+    }
+
+    /** Empties or drops one static field; returns why it cannot be, or null once it is done. */
+    private static String drop(Field field) throws IllegalAccessException {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            return "is not static";
+        }
+        field.setAccessible(true);
+        Object value = field.get(null);
+        if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else if (!Modifier.isFinal(modifiers)) {
+            field.set(null, null);
+        } else if (value != null) {
+            return "is final and holds a " + value.getClass().getName() + " that cannot be dropped";
+        }
+        return null;
     }
 }
